Telling which identifier decides whether two MusicType entries are equal is harder than it should be. The class holds two, an int called Id read from JSON and a public long called id, which differ only by the case of one letter, and they are declared far apart with constructors in between. The equality check also carries branches that its last line already covers. Please make the two identifiers easy to tell apart, keep the entry's data together, and reduce equality to what it really tests. JSON keys, public members and comparison results must all stay as they are.

The class carries two numeric identifiers. One is a private int named Id, which Gson fills from the JSON key "Id". The other is a public long named id, and that is the one equals compares. Both names are legal together because Java is case sensitive, but a slip of the shift key inside this class picks the other field and still compiles in many expressions, since an int widens to a long silently. The getter makes it worse: getId returns the int, although anyone who has just read the public field would expect it to return the long.

Distance adds to the confusion. The private fields sit at the top, and the public metadata fields start only after the constructors, directly above equals. Someone who reads the top of the class sees one Id declared and, apart from the comment at the head of the file, has no hint that a second one follows. I want all the state in one run of declarations, with the comment about which id counts sitting close to the field it warns about.

The private field is the one to rename. The public id is assigned from outside, for instance when MusicUtils stores a cursor value in it, so its name has to stay, and getId is public too, so that signature also stays. The private int has no such constraint. I call it jsonId, because where it comes from is exactly what separates it from the other. Its SerializedName annotation already spells out the key "Id", so the mapping does not depend on the Java name. Without that annotation the rename would change what Gson reads and writes, so the annotation must remain untouched.

Moving the public block needs one check of its own. Gson probably writes properties in declaration order, so shuffling fields could reorder any JSON produced from this class. Placing the block straight after isNetworkMusic, the last of the private fields, avoids that: the public fields already come after every private one, and they keep their own order. None of them has an initializer, so construction does not change either.

In equals, the first two branches do no work that the final return does not do. When the argument is null, instanceof is false and the result is false, which is what the explicit null branch returns. When the argument is the same object, the type test passes and a long is compared with itself, which is true; a long has no NaN-like value that could break this. The identity branch saves at most one type test and one comparison of two longs, which is not worth three lines. I keep the final return exactly as it stands and fix the comment above it, which otherwise would go on describing three steps.

Some values make this concrete. Take an entry whose id is 42. Compared with null, today it leaves through the first branch with false; afterwards instanceof gives false. Compared with itself, today it leaves through the second branch with true; afterwards 42 == 42 gives true. Compared with another entry with id 42 and a different title, both forms reach the same return and give true. For JSON holding "Id": 7 and no "id" key, getId returns 7 and the public id is 0, before and after.

That last case points to something I deliberately leave alone. Two entries parsed with "Id" 7 and 8, and with nothing setting the long, both have id 0 and therefore compare equal. It is tempting to merge the two identifiers or to fall back on the JSON one, but that would alter results for any list or set holding these entries, and the aim here is only to make the present rule readable. The clearer name at least makes the rule hard to miss, and I mention jsonId in the comments on the class and on the public fields for the same reason.

A test should pin the points a slip could break. Parsing "Id": 7 should give 7 from getId and leave id at 0, and serialising that entry should still produce the key "Id" and no "jsonId". For equality, it should cover null, an object of another type, the same instance, two entries sharing id 42, and two with different ids.

@@ -1,7 +1,7 @@
 /*
  * Describes one music entry. Gson fills it from JSON keys (Id, Type, Music_Name, File_Path,
  * Img_Url), and code fills it through the public metadata fields id through mime. Equality and
- * hashing use only the public long id, not the int Id from JSON. Entries compare equal exactly
+ * hashing use only the public long id, not jsonId, the int from JSON. Entries compare equal exactly
  * when their id values match, and id stays 0 unless something sets it.
  */
 package com.velvovan.imgOutWater.mvp.model.entity;
@@ -13,7 +13,7 @@
  */
 public class MusicType {
     @SerializedName("Id")
-    private int Id;
+    private int jsonId;
     @SerializedName("Type")
     private String type;
     private boolean isChoice;
@@ -30,6 +30,21 @@
     private boolean isDownLoad;
     private boolean isNetworkMusic;
 
+    /**
+     * Public fields with no SerializedName. Gson would fill them only from keys with exactly these
+     * names. This long id, not jsonId, is the one that equals and hashCode use.
+     */
+    public long id; //歌曲id
+    public String album; //专辑
+    public String artist; //艺术家
+    public String fileName; //文件名
+    public int duration; //时长
+    public String fileUrl; //路径
+    public String size; //大小
+    public String title; //歌曲名
+    public String year; //年代
+    public String mime; //类型
+
     public MusicType() {
     }
 
@@ -42,33 +57,11 @@
     }
 
     /**
-     * Public fields with no SerializedName. Gson would fill them only from keys with exactly these
-     * names. This long id is the one that equals and hashCode use.
-     */
-    public long id; //歌曲id
-    public String album; //专辑
-    public String artist; //艺术家
-    public String fileName; //文件名
-    public int duration; //时长
-    public String fileUrl; //路径
-    public String size; //大小
-    public String title; //歌曲名
-    public String year; //年代
-    public String mime; //类型
-
-
-    /**
-     * Checks for null, then identity, then requires a MusicType with the same id. For example, two
+     * Requires a MusicType with the same id; instanceof already rejects null. For example, two
      * objects with id 42 are equal even if their names differ.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj == this) {
-            return true;
-        }
         return obj instanceof MusicType && ((MusicType) obj).id == this.id;
     }
 
@@ -135,7 +128,7 @@
     }
 
     public int getId() {
-        return Id;
+        return jsonId;
     }
 
     public boolean isNetworkMusic() {
